A screen that shows one shelf has no direct way to work with only that shelf's stored state. Preferences can only be read or observed for every collection at once, so the caller has to filter the list. An edit session can be looked up by collection key, but not observed by it. Clearing preferences empties the table for all collections. Callers should be able to read and observe one collection's preferences, observe its edit session, and reset everything stored for it in a single step that reports how many rows went away. Existing calls keep their results.

The shelf state queries are uneven in what they can be asked for. `observePreferences()` and `getPreferences()` both take no argument, and the first returns a `Flow<List<ShelfPreferencesEntity>>` and the second a `List<ShelfPreferencesEntity>`, with each list holding every row. `findEditSession(collectionKey)` already takes a collection key, but it is a suspend function that answers once. Nothing at these places lets a caller follow the state of a single collection.

Take `shelf_preferences` with two rows: id 1 for the key "fiction" and id 2 for "history". Today `getPreferences()` returns both, and a screen showing "history" has to search the list itself. With `getCollectionPreferences("history")` the same table gives the entity with id 2, and a key with no stored row, say "poetry", gives null. The caller no longer has to decide what a missing row looks like in a list.

Clearing has a sharper version of the same gap. `deleteAllEntries()` empties `shelf_preferences`, and its comment says that the other two tables are left as they are. In the example above, using it to reset "history" also removes the "fiction" row, and any edit session for "history" survives. A per-collection reset therefore has to be both narrower, because it must respect the key, and wider, because it must cover sessions too.

I add four public functions to the class: `observeCollectionPreferences`, `getCollectionPreferences`, `observeCollectionSession` and `deleteCollectionState`. They are not overrides, because the `ShelfStateDao` interface is declared elsewhere and this work stays within the implementation. That is still useful to callers, since the program has classes that hold a `val dao: ShelfStateDao_Impl` and can call these functions directly. Code that holds only the interface type would need the interface extended first.

Filtering inside the flow with a `map` over `observePreferences()` is the obvious alternative. I prefer a WHERE clause, because the list version maps every row into an entity on every change, only to throw most of them away. It would also leave the one-shot read with its own copy of the filter. A bound `collectionKey` parameter keeps the selection in SQL, which is how `findEditSession` already makes it.

The preferences lookup has to settle what happens if several rows share a key. I cannot tell from the queries alone whether the table forbids this, so the schema still has to be checked. The SQL says `ORDER BY id LIMIT 1`, so the lowest id wins every time. If ids 2 and 5 both carried "history", both functions would return id 2. If the key is unique, the clause costs nothing that matters.

The observed and the one-shot preferences lookup must never disagree about that choice. For that reason they share one constant, `COLLECTION_PREFERENCES_SQL`, in the companion object, which is empty today. Two literals would work at first, but somebody could later change the ordering in one of them. A screen that loads with `getCollectionPreferences` and then follows `observeCollectionPreferences` could then switch rows for no visible reason.

The session side gets the same treatment. `findEditSession` runs a SELECT on `collectionKey` with `LIMIT 1` and no ORDER BY, and its comment says that the row SQLite steps first wins. I move that exact text into `COLLECTION_SESSION_SQL` and use it from both functions. I do not add an ordering here, although it is tempting, because it could change which session existing callers of `findEditSession` get back.

The two new flows inherit a property of `createFlow`: it watches tables, not rows. A write to the "fiction" preferences makes the "history" flow run its query again and probably emit an equal value. I considered adding `distinctUntilChanged`, but it relies on how the entities define equality, and they are declared in another package. The comment on each flow states the repeat emission, and a collector that minds it can apply the operator itself.

Absence needs a clear meaning as well. Both flows emit null when `step()` finds no row. For "history" that means null before anything is saved, the entity after a save, and null again after a reset. Since `SQLiteStatement.step()` decides this in the same way in the flow and in the one-shot read, the two forms agree about when a collection has no state.

`deleteCollectionState` passes false, true to `performSuspending`, the same arguments that `deleteAllSessions()` uses for its write transaction. Both DELETE statements run in that one block. If the second statement throws, the first is rolled back, so a collection cannot end up with its preferences gone and its session left behind. Two separate delete functions would leave each caller to arrange that, and a caller that forgot would have a half-finished reset.

The function returns the total number of deleted rows. The count has to be read after each statement, because `getTotalChangedRows` reports on the most recent statement and not on the whole transaction. With one preferences row and two sessions for "history", the first pass adds 1 and the second adds 2, so the result is 3. The "fiction" rows stay. A second call for "history" returns 0 and does not throw. Reading the count only once at the end would give 2 and hide the preferences row.

The delete carries no LIMIT, unlike the lookups. If several sessions share a key, `observeCollectionSession` shows only one of them, but a reset has to remove them all. Otherwise another session for the same key would appear in the flow straight after the reset. `library_view_preferences` stays out of it, because the reset is meant for state tied to a collection key, and the library view is a separate setting.

Tests should use an in-memory database with rows for two keys. They should check that `getCollectionPreferences` returns the matching row, and null for an unknown key. For the flows, they should check null, then a value, then null across a save and a reset. For `deleteCollectionState`, they should check the count of 3 in the example, the 0 on a repeated call, and that the other key's rows survive. One more test should check that `findEditSession` and the first emission of `observeCollectionSession` agree for the same key.

@@ -5,7 +5,8 @@
  * transaction. One-shot reads use a read-only connection with no transaction. Observers wrap the
  * same queries in createFlow, which re-runs them whenever a listed table changes. Each query
  * prepares a statement, steps it, maps rows with the private read helpers and closes the statement
- * in finally.
+ * in finally. The collection functions narrow shelf_preferences and shelf_edit_sessions to the rows
+ * of one collectionKey. Their SELECT statements live in the companion object.
  */
 package com.velrefen.draletra.bookshelf.data.local.dao
 
@@ -133,6 +134,24 @@
   }
 
   /**
+   * Emits the preferences stored for one collection key, or null while there are none. createFlow
+   * watches the whole table, so a write for another collection emits the current value again.
+   */
+  public fun observeCollectionPreferences(collectionKey: String): Flow<ShelfPreferencesEntity?> {
+    val _sql: String = COLLECTION_PREFERENCES_SQL
+    val _tables: Array<String> = arrayOf("shelf_preferences")
+    return createFlow(__db, false, _tables) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        _stmt.bindText(1, collectionKey)
+        if (_stmt.step()) readShelfPreferences(_stmt) else null
+      } finally {
+        _stmt.close()
+      }
+    }
+  }
+
+  /**
    * Same pattern as observeAllSessions for shelf_preferences: every row, re-emitted on each change
    * to that table.
    */
@@ -147,6 +166,23 @@
           _result.add(readShelfPreferences(_stmt))
         }
         _result
+      } finally {
+        _stmt.close()
+      }
+    }
+  }
+
+  /**
+   * One-shot form of observeCollectionPreferences on a read-only connection; returns null when
+   * nothing is stored for the collection key.
+   */
+  public suspend fun getCollectionPreferences(collectionKey: String): ShelfPreferencesEntity? {
+    val _sql: String = COLLECTION_PREFERENCES_SQL
+    return performSuspending(__db, true, false) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        _stmt.bindText(1, collectionKey)
+        if (_stmt.step()) readShelfPreferences(_stmt) else null
       } finally {
         _stmt.close()
       }
@@ -324,11 +360,29 @@
   }
 
   /**
+   * Observed form of findEditSession: emits the session for the collection key, or null while none
+   * exists. A write to any session runs the query again, so equal values can repeat.
+   */
+  public fun observeCollectionSession(collectionKey: String): Flow<ShelfEditSessionEntity?> {
+    val _sql: String = COLLECTION_SESSION_SQL
+    val _tables: Array<String> = arrayOf("shelf_edit_sessions")
+    return createFlow(__db, false, _tables) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        _stmt.bindText(1, collectionKey)
+        if (_stmt.step()) readShelfEditSession(_stmt) else null
+      } finally {
+        _stmt.close()
+      }
+    }
+  }
+
+  /**
    * LIMIT 1 returns at most one session for the collection key. If several match, the one SQLite
    * steps first wins; if none match, the result is null.
    */
   public override suspend fun findEditSession(collectionKey: String): ShelfEditSessionEntity? {
-    val _sql: String = "SELECT * FROM shelf_edit_sessions WHERE collectionKey = ? LIMIT 1"
+    val _sql: String = COLLECTION_SESSION_SQL
     return performSuspending(__db, true, false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
@@ -363,6 +417,33 @@
       } finally {
         _stmt.close()
       }
+    }
+  }
+
+  /**
+   * Deletes every preferences row and every edit session stored for one collection key. Both
+   * deletes share a transaction, so neither is kept without the other. Returns the total number of
+   * deleted rows: 0 when nothing was stored.
+   */
+  public suspend fun deleteCollectionState(collectionKey: String): Int {
+    val _statements: Array<String> = arrayOf(
+      "DELETE FROM shelf_preferences WHERE collectionKey = ?",
+      "DELETE FROM shelf_edit_sessions WHERE collectionKey = ?",
+    )
+    return performSuspending(__db, false, true) { _connection ->
+      var _deleted: Int = 0
+      for (_sql in _statements) {
+        val _stmt: SQLiteStatement = _connection.prepare(_sql)
+        try {
+          _stmt.bindText(1, collectionKey)
+          _stmt.step()
+          // The count covers only the latest statement, so it is added up after each DELETE.
+          _deleted += getTotalChangedRows(_connection)
+        } finally {
+          _stmt.close()
+        }
+      }
+      _deleted
     }
   }
 
@@ -454,5 +535,18 @@
         statement.getText(getColumnIndexOrThrow(statement, "payload")),
       )
 
-  public companion object
+  public companion object {
+    /**
+     * Shared by the observed and the one-shot preferences lookup, so both pick the same row. If
+     * several rows carry the collection key, the lowest id wins.
+     */
+    private const val COLLECTION_PREFERENCES_SQL: String =
+        "SELECT * FROM shelf_preferences WHERE collectionKey = ? ORDER BY id LIMIT 1"
+
+    /**
+     * Shared by findEditSession and observeCollectionSession.
+     */
+    private const val COLLECTION_SESSION_SQL: String =
+        "SELECT * FROM shelf_edit_sessions WHERE collectionKey = ? LIMIT 1"
+  }
 }
